The test base can start the launcher screen and an explicit intent, and it can peek at one started activity at a time. It cannot carry on from the intent a screen actually fired. Tests rebuild that intent by hand and drop its extras. An intent naming no class fails with a bare NullPointerException. There is also no way to see every screen opened in one go. Tests should be able to follow the app's own navigation, see the whole sequence of screens that were started, and get a readable failure when nothing takes an intent.

Today `start` takes the class straight from `intent.getComponent().getClassName()` and builds it with Robolectric. That works for intents that name their class. An implicit intent, one that relies on the manifest's filters, has no component, so it fails with a NullPointerException before any activity is built. `launcherIntent` solves the same problem for one case only. It asks the package manager to resolve the MAIN/LAUNCHER intent and copies `packageName` and `name` onto it. If nothing resolves, it dereferences a null `ResolveInfo`. So the resolving logic exists, but only for the launcher, and it fails without a message.

The second gap is how tests move from screen to screen. `nextStarted` hands back the intent the last screen fired, and `nextScreen` reduces it to a short class name. To actually open that screen, tests build a fresh intent. The lock screen test, for instance, does `start(new Intent(app, ZipperLockScreenActivity.class))` right after checking that `nextScreen()` is ".ZipperLockScreenActivity". Any extras, data or flags the menu put on the real intent are lost, so the screen under test is not started the way the app starts it. That contradicts the class comment's own promise.

I want one resolving step that both `launcherIntent` and `start` go through. If the intent already names a component, it is returned untouched, so every explicit intent callers pass today behaves exactly as before. Otherwise the package manager resolves it. When nothing takes it, an assertion fails with a message that names the intent, in place of the NullPointerException. The step then sets the class name from the resolved `activityInfo`, just as `launcherIntent` does now. `launcherIntent` keeps building the same MAIN/LAUNCHER intent with the app's package and returns it with the same class name set. Only the lookup moves. I prefer this to a separate resolving branch inside `start` alone, because the launcher case is the same logic and should not stay a second copy.

On top of that comes a way to follow navigation. It takes `nextStarted()`, which still idles the main looper first, and asserts the result is not null with a plain "No screen was started" message. It then starts exactly that intent through `start`. The generic return type mirrors `start` and `launch`, so a test can write `ZipperLockScreenActivity lock = follow();` and get the activity with the menu's own intent. A test that follows after a screen fired an intent for another app, such as the browser set up by `browserOnly`, ends in `Class.forName` failing for a class outside the app. That is a loud failure, which is right, since only this app's screens can be built here.

The last piece drains every started activity, most recent first, and returns the short class names. It loops over `nextScreen()` until that gives null. After `launch()` in the lock screen case it would probably give a one-element list, ".ZipperLockScreenActivity", and a second call would give an empty list. This lets a test check that a screen opens exactly one follow-up and nothing else. `assertNull(nextScreen())` only checks what is left after one has been taken. Like `nextScreen`, it expects intents with a component. An implicit intent in the queue still fails inside `nextScreen`. I leave that as it is, because changing what `nextScreen` returns would change what existing tests get.

The new code needs `assertNotNull` from JUnit, which the tests already depend on, plus `List` and `ArrayList` from the standard library and `ResolveInfo` from Android. Nothing else changes. `launch`, `webView`, `nextStarted`, `nextScreen` and `browserOnly` keep their signatures and results.

Two examples. First, `start(new Intent(app, AboutActivity.class))` keeps its component, so resolution is skipped and the same class is built as today. Second, an intent with only an action that the manifest maps to a screen of the app today throws a NullPointerException in `start`. With the shared resolving step, the component is filled from the resolved `activityInfo` and the screen is built. If the action matches nothing, the test fails with "No activity takes" followed by the intent.

A test of the base itself should pin down three things. The launcher intent still resolves to the menu. Following after `launch()` starts the lock screen from the fired intent. Draining the started screens leaves `nextStarted()` returning null.

@@ -1,6 +1,10 @@
 package com.altevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -8,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,8 +31,18 @@
 	/** The activity that the manifest names for the launcher. */
 	protected Intent launcherIntent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-		return main.setClassName(info.packageName, info.name);
+		return resolve(main);
+	}
+
+	/** Names the activity that takes the intent, the way the system picks it, unless the intent names one already. */
+	protected Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity takes " + intent, resolved);
+		ActivityInfo info = resolved.activityInfo;
+		return intent.setClassName(info.packageName, info.name);
 	}
 
 	/** Starts the menu from the launcher, past the activities that its start opens. */
@@ -39,7 +54,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Intent resolved = resolve(intent);
+		return Robolectric.buildActivity((Class<T>) Class.forName(resolved.getComponent().getClassName()), resolved).setup().get();
 	}
 
 	protected static ShadowWebView webView(Activity activity) {
@@ -57,6 +73,22 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/** Starts the screen that the last one started, with the very intent it was started with. */
+	protected <T extends Activity> T follow() throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("No screen was started", intent);
+		return start(intent);
+	}
+
+	/** Every screen started since the last look, in the order they were started. */
+	protected List<String> startedScreens() {
+		List<String> screens = new ArrayList<>();
+		for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+			screens.add(screen);
+		}
+		return screens;
+	}
+
 	/** No app takes market:// links, a browser takes http ones. */
 	protected void browserOnly() {
 		ComponentName browser = new ComponentName("browser", "browser.Browser");
